The sliding layout handles only the happy path of a swipe and fails badly when something unexpected happens. If it is placed under a parent that is not a ViewGroup, it crashes with a bare cast error that does not say what is wrong. A touch that arrives before the first layout hits a null parent. A gesture cancelled by an ancestor leaves the parent half-scrolled and keeps stale velocity data for the next swipe. Removing the view mid-animation leaves the animation and tracker alive. Each case should either fail with a clear message or recover cleanly.

The layout slides its parent rather than itself. In onLayout it grabs getParent(), casts it straight to ViewGroup and stores it in parentView. Later, onTouchEvent calls parentView.scrollBy during a drag and parentView.getScrollX on release, and computeScroll calls parentView.scrollTo while the Scroller runs. So nearly everything depends on parentView being a real, laid-out ViewGroup, and the code checks none of that.

The first weakness is the cast. getParent() returns a ViewParent. If the layout is the root of a window, that parent is not a ViewGroup, and the cast throws a ClassCastException from inside layout. The stack trace names an internal class and does not say that this widget needs a scrollable ViewGroup above it. I want a plain check that throws an IllegalStateException naming the requirement and the actual parent class, or "null". This changes the exception type, but the old path was already a crash. A parent that is a ViewGroup passes as before and is stored exactly as today.

I thought about skipping the slide instead when the parent is wrong. That would hide a layout mistake and give a widget that does nothing when swiped. A misplaced sliding layout is a programming error, so failing early and clearly is more useful than degrading silently.

The second weakness is timing. parentView is only set when onLayout runs with changed true. A touch delivered before then reaches onTouchEvent. trackVelocity is fine, but an ACTION_MOVE that passes the slop test calls parentView.scrollBy on null, and an ACTION_UP calls parentView.getScrollX. The existing early return for downX > edgeLimitX already shows how to hand an event back to super.onTouchEvent. I add a second early return of the same shape when parentView is null, so the event gets default handling instead of an NPE. The check comes before trackVelocity, so no tracker is obtained for a gesture that cannot slide.

The third weakness is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When an ancestor steals the gesture, this view gets ACTION_CANCEL and then nothing more. Today that means dragging stays true, the parent stays wherever the last MOVE left it, and the VelocityTracker is never released. trackVelocity reuses a non-null tracker, so the next gesture's release velocity is computed over movements that include the abandoned drag.

Take a drag that moved the parent to scrollX -150 before the cancel. Today the parent stays at -150, dragging stays true, and the old tracker carries into the next gesture. With the change, the cancel case clears dragging, calls animateSlideBack, which scrolls from -150 by +150 over 150 ms and sets pendingCallback false, and releases the tracker.

I deliberately do not treat a cancel like a release. Running the fling and half-width tests could dismiss the view even though the user never let go. Sliding back is the conservative choice. If the parent is already at 0, animateSlideBack starts a zero-length scroll to 0, which is harmless and does not invoke the listener.

The fourth weakness is detachment. If the view leaves the window while the Scroller is running, for example a slide-out that another part of the app interrupts, nothing stops the animation or returns the tracker to its pool. I override onDetachedFromWindow to abort an unfinished scroller, clear pendingCallback and dragging, release the tracker, and then call super. Clearing pendingCallback means an aborted slide-out does not report completion later. An animation that was stopped never completed, so this is the honest outcome. Once the scroller is finished, computeScrollOffset returns false anyway, so computeScroll would not reach the callback.

What stays the same: the release logic in ACTION_UP, the fling threshold, the half-width rule, the animation durations, the listener interface and the setter are untouched. The ViewParent import is the only new dependency, and it comes from the same android.view package the file already imports from.

A test should pin down several cases. A layout attached under a non-ViewGroup parent should throw IllegalStateException with the parent's class name in the message. A MOVE delivered before any layout should not throw and should leave scroll state alone. A drag followed by ACTION_CANCEL should return the parent's scrollX to 0 without calling onSlideComplete, and a following gesture should start with a fresh tracker. Detaching during a slide-out should stop the scroller and should not fire the listener.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -82,7 +83,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            parentView = (ViewGroup) getParent();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "SlidingLayout needs a ViewGroup parent to slide, but its parent is "
+                                + (parent == null ? "null" : parent.getClass().getName()));
+            }
+            parentView = (ViewGroup) parent;
             viewWidth = getWidth();
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -95,6 +102,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (downX > edgeLimitX) {
+            return super.onTouchEvent(event);
+        }
+
+        // Without a laid out parent there is nothing to scroll yet; let the
+        // default handling take the event instead of failing on a null parent.
+        if (parentView == null) {
             return super.onTouchEvent(event);
         }
 
@@ -133,6 +146,15 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an ancestor that
+                // intercepted it). Do not treat it as a release: put the
+                // parent back where it was and drop the tracked movements so
+                // they do not leak into the next gesture.
+                dragging = false;
+                animateSlideBack();
+                releaseVelocityTracker();
+                break;
         }
 
         return true;
@@ -205,6 +227,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and free the tracker so a view removed
+        // mid-gesture does not keep scrolling its old parent or report a
+        // slide that never completed.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingCallback = false;
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlidingListener {
         void onSlideComplete();
     }
